On the app guide screen, each tap on the Go button queues another launch of the diary, so a quick double tap shows the toast twice, initializes paper state twice and opens the diary twice. If the user backs out during the short wait, the diary still opens on its own. The guide should accept only the first tap and abandon the launch once the screen is left.

Today, when `onClick` handles the btnGo view, it does two things with no state attached. It starts a thread that posts a toast back to the UI thread. It also creates a fresh local `Handler` and posts a runnable 500 ms later. That runnable calls `PaperUtil.setMyPaperInitialize`, opens the database, reads the first topic, starts `DiaryActivity` and finishes. Nothing records that a launch is already waiting, and nothing checks whether the guide is still wanted when the delay ends. The local handler is unreachable once `onClick` returns, so the posted runnable can't be cancelled.

Take two taps 100 ms apart. Right now both taps build the message and both post a runnable. At about 500 and 600 ms each runnable initializes paper state, opens and closes the database and starts `DiaryActivity`. The user ends up with two diary screens stacked. With the change, the first tap sets a `launchRequested` flag. The second tap sees the flag and leaves the switch with `break`, so one toast shows and one diary opens. Now take a tap followed by the back button 200 ms later. Right now `finish()` runs, but 300 ms later the runnable still initializes paper state and opens the diary, even though the user has left. With the change, the runnable first checks `isFinishing()`. That is already true after the back button's `finish()`, and after a default system Back. So the runnable returns without touching paper state or the database.

A simpler option is to disable the button view inside `onClick`. But the button is probably wired through the layout, and a view flag alone does nothing about the Back case. Keeping the handler as a field instead of a local makes cleanup possible. In `onDestroy` I call `removeCallbacksAndMessages(null)` on it, so nothing stays queued against a destroyed activity. That call doesn't need a reference to the anonymous runnable, so the existing anonymous class stays as it is and only its first statement is new. I don't rely on `onDestroy` alone, because it can arrive well after `finish()`. The `isFinishing()` check is the part that reacts right away.

The flag is never reset, and that is deliberate. Once a launch is queued, the guide either opens the diary and finishes or is already finishing, so a later tap should never start a second launch. The runnable's own `finish()` triggers `onDestroy`, which clears an already-empty queue, and that is harmless. The field handler is created while the activity instance is constructed on the main thread, so the delayed block still runs on the main thread as before. I update the comment above the post so it says so. The toast still goes through `runOnUiThread`, which doesn't use this handler, so it is unaffected. Callers only start the activity by class, so nothing outside changes.

A test should tap btnGo twice and assert that exactly one `DiaryActivity` intent is started, with the same `topicId`, `diaryTitle`, `isFromInit` and `has_entries` extras as today. A second test should tap btnGo, click the back button before advancing the main looper by 500 ms, and assert that no `DiaryActivity` intent follows.

@@ -31,6 +31,10 @@
 public class AppGuideActivity extends BaseActivity implements Button.OnClickListener {
 
 	private Context context = null;
+	// Delays the launch of the diary; kept so anything still queued can be dropped in onDestroy.
+	private final Handler launchHandler = new Handler();
+	// Set by the first tap on btnGo so later taps do not queue a second launch.
+	private boolean launchRequested = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -51,9 +55,19 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnGo:
+			// Only the first tap counts; a launch is already waiting after it.
+			if (launchRequested)
+				break;
+			launchRequested = true;
 			
 			final String strresult =  String.format(getResources().getString(R.string
 					.reward_ompleted), PaperUtil.INITIAL_VALUE) + "\n\nWait for Preparing...";
@@ -74,14 +88,17 @@
 				}
 			}).start();
 
-			Handler mHandler = new Handler();
-			// A Handler created on the main thread runs this block on that thread about 500 ms
-			// after the message is requested.
-			mHandler.postDelayed(new Runnable() {
+			// launchHandler was created on the main thread, so it runs this block on that thread
+			// about 500 ms after the message is requested.
+			launchHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
 					
+					// The user left the guide during the wait; do not open the diary behind them.
+					if (isFinishing())
+						return;
+
 					PaperUtil.setMyPaperInitialize(context);
 
                     DBManager dbManager = new DBManager(context);
